Which driver, config and mobile-config classes a known device type gets is spelled out in full twice: once when an entry is generated for a newly found device, and again when config XML is parsed. The default driver's classes are repeated in both places too. Supporting another type, or moving a driver, means matching changes in two long chains, and a slip gives the same device different drivers depending on how its entry arose. State each assignment once, so both paths always agree. Every type must keep the classes and default-SDK flag it gets today.

Two pieces of code answer the same question, which classes serve a given device type. createDeviceConfig answers it for a PN that has no entry yet, and parseConfigs answers it for each entry read from XML. Both do it with an if/else chain of six equalsIgnoreCase tests, and each branch sets a target class, a config class and a mobile-config class from string literals. With the default driver spelled out once on each side as well, that makes 42 class-name strings, and each distinct name stands there twice.

As far as I can tell the two chains agree today, so nothing is misassigned at the moment. The weakness is that only careful typing keeps them in step. If a seventh type goes into the parse chain alone, a generated entry for that PN falls into the final else, gets the D classes and is flagged as default SDK. If it goes into createDeviceConfig alone, a parsed entry of that type passes through without any class being assigned. Neither mistake shows at compile time, because the names are only strings.

What really varies between the branches is small. Every class name is a fixed prefix, one package segment and a fixed simple name, and within a branch the same segment appears in all three: VI for D20063240, I for A10071623, II for P20071220, III for A100071142, IV for D60063314, V for D100, and D for the default. So the knowledge worth keeping is six pairs of type and segment plus one default segment. The rest is a naming rule that can be stated once.

I therefore put the six pairs in a small constant table, DRIVER_PACKAGES, with DEFAULT_DRIVER_PACKAGE beside it, and add two private helpers. findDriverPackage turns a device type into a segment, or null when the type has no driver of its own. assignDriver turns a segment into the three class names and sets them on an entry. Supporting a further type that follows the naming rule then takes one row, and both paths pick it up together.

Keeping lookup and assignment apart matters because the two callers treat an unknown type differently. createDeviceConfig has to produce something usable, so it falls back to the default driver. parseConfigs leaves an unknown entry exactly as the XML handler delivered it and relies on the separate default entry at the end. A single helper that always assigned something would quietly push the D classes onto unknown parsed entries, which is a change nobody wants here. Returning null from the lookup lets each caller keep its own policy.

The default-SDK flag differs in the same way. createDeviceConfig clears it up front and sets it again only in the last else, while parseConfigs never touches it for a matched entry. So assignDriver leaves the flag alone and says so in its comment. In createDeviceConfig the clear-then-maybe-set sequence becomes one statement, setDefaultSdk(driver == null), which is false for the six listed types and true for everything else. The old comment about clearing the flag for every branch goes with the branches it describes.

Take "d100" going through createDeviceConfig. Today it fails five tests, matches "D100" on the sixth because case is ignored, and gets the three names with the V segment, while the flag stays false. With the table, the loop reaches the sixth row, returns "V", the flag is set to false and assignDriver builds the same three names. The resulting entry is the same in every field those statements touch.

Now take an unknown type such as "X500". In createDeviceConfig it falls through all six tests today, gets the D classes and ends with the flag true. With the lookup it yields null, so the flag is true and the default segment "D" is passed on, giving the same result. In parseConfigs the same type matches no branch today and the entry is left alone. Afterwards the null result skips the assignment, so the entry is left alone there too.

The null case deserves care. A parsed entry with no device type makes model.getDeviceType().equalsIgnoreCase throw today, and the documented outcome of a parse exception is a null list. I call equalsIgnoreCase on the device type rather than on the table value on purpose. Written the other way round, a null type would simply match nothing and the parse would succeed with an untyped entry in the list. That may be a sensible policy some day, but it is a different result from today's and does not belong in this work.

I considered a map keyed by device type. A plain HashMap would need the case folded on both sides, and a sorted map with a case-insensitive comparator would work but brings imports and a static initialiser for six rows. A linear scan over a nested array keeps the same equalsIgnoreCase comparison as the chains, and with so few rows the cost is irrelevant. Row order follows the present test order, though it has no effect, since no two of the listed types are equal when case is ignored.

I also thought about keeping complete class names in the table, three per row. That would allow a driver that breaks the naming rule, but all seven sets follow the rule today and the table would be mostly repetition again. The price of building the names is that a text search for a full class name no longer finds it here. The comment on the table points to assignDriver, so the route from a type to its classes is still short. If an irregular driver ever appears, the table can be widened then.

The entry appended at the end of parseConfigs carries the third kind of repetition, the default driver's names. It now goes through assignDriver with the same default segment that createDeviceConfig falls back to, and then sets the flag to true as before. The setters run in a slightly different order, with the flag last instead of between the config and mobile-config classes. That should not matter, since they are probably plain assignments on DeviceConfig, but it is worth a quick look.

Nothing changes for callers. No public or protected signature is involved, and DeviceManager, which creates an AudioConnector through the no-argument constructor as its delegate, compiles and behaves as before. The class-name strings come out character for character the same, which matters if entries are written to a local store with those names inside. Entries built from the bundled SDK configuration probably have their classes assigned elsewhere, and whether that code repeats the mapping is a separate thing to check. The method comments that speak of six known types now refer to the table, so the count cannot go stale.

A test can pin most of this through parseConfigs, which is public. One XML input holding all six types, one of them in lower case, plus an unknown type should give the exact three class names for each listed entry, an unknown entry with no classes assigned by the parser, and a last entry with the D classes and the flag set. An entry without a device type should still make the whole parse return null. createDeviceConfig is private, so its fallback and flag need either reflection or a check through connectDevice with the device query stubbed.

@@ -43,6 +43,20 @@
     */
    protected static AudioAgent activeConnection;
    private static String configFileName = "config.xml";
+   /**
+    * Device types that have a driver of their own, each with the package its classes live in;
+    * assignDriver builds the class names from it. Types are compared ignoring case.
+    */
+   private static final String[][] DRIVER_PACKAGES = {
+      {"D20063240", "VI"},
+      {"A10071623", "I"},
+      {"P20071220", "II"},
+      {"A100071142", "III"},
+      {"D60063314", "IV"},
+      {"D100", "V"}
+   };
+   // driver used for types not listed above
+   private static final String DEFAULT_DRIVER_PACKAGE = "D";
    /**
     * Set only by execute; hasDeviceType and updateConfigs return false while it is null.
     */
@@ -117,7 +131,7 @@
    /**
     * Builds an entry for a PN missing from the list, using the phone's manufacturer and model and
     * setting every tuning field to "n". The driver, config and mobile-config classes are chosen by
-    * a case-insensitive match against six known types; e.g. "d100" matches "D100" and gets the V
+    * a case-insensitive match against DRIVER_PACKAGES; e.g. "d100" matches "D100" and gets the V
     * classes. Any other PN gets the D classes and is flagged as default SDK. It returns null when
     * deviceConfigs is null, which connectDevice treats as failure.
     */
@@ -143,38 +157,10 @@
          config.endLength = "n";
          config.immediate = "n";
          config.setBaudrate(baudrate);
-         // Cleared here for every branch; only the final else branch sets it back to true.
-         config.setDefaultSdk(false);
-         if(deviceType.equalsIgnoreCase("D20063240")) {
-            config.setTargetClass("com.cylalix.audio.driver.VI.DovilaSDKInterface");
-            config.setConfigClass("com.cylalix.audio.config.VI.DovilaConfig");
-            config.setMobileConfigClass("com.cylalix.audio.config.VI.MobileConfig");
-         } else if(deviceType.equalsIgnoreCase("A10071623")) {
-            config.setTargetClass("com.cylalix.audio.driver.I.DovilaSDKInterface");
-            config.setConfigClass("com.cylalix.audio.config.I.DovilaConfig");
-            config.setMobileConfigClass("com.cylalix.audio.config.I.MobileConfig");
-         } else if(deviceType.equalsIgnoreCase("P20071220")) {
-            config.setTargetClass("com.cylalix.audio.driver.II.DovilaSDKInterface");
-            config.setConfigClass("com.cylalix.audio.config.II.DovilaConfig");
-            config.setMobileConfigClass("com.cylalix.audio.config.II.MobileConfig");
-         } else if(deviceType.equalsIgnoreCase("A100071142")) {
-            config.setTargetClass("com.cylalix.audio.driver.III.DovilaSDKInterface");
-            config.setConfigClass("com.cylalix.audio.config.III.DovilaConfig");
-            config.setMobileConfigClass("com.cylalix.audio.config.III.MobileConfig");
-         } else if(deviceType.equalsIgnoreCase("D60063314")) {
-            config.setTargetClass("com.cylalix.audio.driver.IV.DovilaSDKInterface");
-            config.setConfigClass("com.cylalix.audio.config.IV.DovilaConfig");
-            config.setMobileConfigClass("com.cylalix.audio.config.IV.MobileConfig");
-         } else if(deviceType.equalsIgnoreCase("D100")) {
-            config.setTargetClass("com.cylalix.audio.driver.V.DovilaSDKInterface");
-            config.setConfigClass("com.cylalix.audio.config.V.DovilaConfig");
-            config.setMobileConfigClass("com.cylalix.audio.config.V.MobileConfig");
-         } else {
-            config.setTargetClass("com.cylalix.audio.driver.D.DovilaSDKInterface");
-            config.setConfigClass("com.cylalix.audio.config.D.DovilaConfig");
-            config.setMobileConfigClass("com.cylalix.audio.config.D.MobileConfig");
-            config.setDefaultSdk(true);
-         }
+         // A type without a driver of its own runs on the default one and is flagged as such.
+         String driver = findDriverPackage(deviceType);
+         config.setDefaultSdk(driver == null);
+         assignDriver(config, driver != null ? driver : DEFAULT_DRIVER_PACKAGE);
       }
 
       return config;
@@ -185,6 +171,29 @@
     * that agent is released before it is stored here.
     */
    private static AudioAgent fallbackConnection;
+
+   /**
+    * Returns the DRIVER_PACKAGES value for the type, or null when the type has no driver of its
+    * own. A null type throws, which makes parseConfigs fail as a whole.
+    */
+   private static String findDriverPackage(String deviceType) {
+      for(String[] entry : DRIVER_PACKAGES) {
+         if(deviceType.equalsIgnoreCase(entry[0])) {
+            return entry[1];
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Sets the driver, config and mobile-config classes; the default-SDK flag is the caller's job.
+    */
+   private static void assignDriver(DeviceConfig config, String driverPackage) {
+      config.setTargetClass("com.cylalix.audio.driver." + driverPackage + ".DovilaSDKInterface");
+      config.setConfigClass("com.cylalix.audio.config." + driverPackage + ".DovilaConfig");
+      config.setMobileConfigClass("com.cylalix.audio.config." + driverPackage + ".MobileConfig");
+   }
 
    /**
     * Connect entry point: raises the volume, shuts down any active agent and resets the device
@@ -345,8 +354,8 @@
    }
 
    /**
-    * Parses config XML with ConfigSaxHandler and assigns driver classes to entries of the six
-    * known types, leaving other entries unchanged. It then appends one default-driver entry with
+    * Parses config XML with ConfigSaxHandler, assigns driver classes to entries whose type is in
+    * DRIVER_PACKAGES and leaves others unchanged. It then appends one default-driver entry with
     * no device type. E.g. entries "P20071220" and an unknown type yield three items: II classes,
     * unchanged, default. It returns null on any parse exception, and also when the handler yields
     * null, in which case no default entry is added.
@@ -366,39 +375,16 @@
          if(datas != null) {
             for(int i = 0; i < datas.size(); ++i) {
                DeviceConfig model = (DeviceConfig) datas.get(i);
-               if(model.getDeviceType().equalsIgnoreCase("D20063240")) {
-                  model.setTargetClass("com.cylalix.audio.driver.VI.DovilaSDKInterface");
-                  model.setConfigClass("com.cylalix.audio.config.VI.DovilaConfig");
-                  model.setMobileConfigClass("com.cylalix.audio.config.VI.MobileConfig");
-               } else if(model.getDeviceType().equalsIgnoreCase("A10071623")) {
-                  model.setTargetClass("com.cylalix.audio.driver.I.DovilaSDKInterface");
-                  model.setConfigClass("com.cylalix.audio.config.I.DovilaConfig");
-                  model.setMobileConfigClass("com.cylalix.audio.config.I.MobileConfig");
-               } else if(model.getDeviceType().equalsIgnoreCase("P20071220")) {
-                  model.setTargetClass("com.cylalix.audio.driver.II.DovilaSDKInterface");
-                  model.setConfigClass("com.cylalix.audio.config.II.DovilaConfig");
-                  model.setMobileConfigClass("com.cylalix.audio.config.II.MobileConfig");
-               } else if(model.getDeviceType().equalsIgnoreCase("A100071142")) {
-                  model.setTargetClass("com.cylalix.audio.driver.III.DovilaSDKInterface");
-                  model.setConfigClass("com.cylalix.audio.config.III.DovilaConfig");
-                  model.setMobileConfigClass("com.cylalix.audio.config.III.MobileConfig");
-               } else if(model.getDeviceType().equalsIgnoreCase("D60063314")) {
-                  model.setTargetClass("com.cylalix.audio.driver.IV.DovilaSDKInterface");
-                  model.setConfigClass("com.cylalix.audio.config.IV.DovilaConfig");
-                  model.setMobileConfigClass("com.cylalix.audio.config.IV.MobileConfig");
-               } else if(model.getDeviceType().equalsIgnoreCase("D100")) {
-                  model.setTargetClass("com.cylalix.audio.driver.V.DovilaSDKInterface");
-                  model.setConfigClass("com.cylalix.audio.config.V.DovilaConfig");
-                  model.setMobileConfigClass("com.cylalix.audio.config.V.MobileConfig");
+               String driver = findDriverPackage(model.getDeviceType());
+               if(driver != null) {
+                  assignDriver(model, driver);
                }
             }
 
             // fallback entry that uses the default driver
             DeviceConfig defaultConfig = new DeviceConfig();
-            defaultConfig.setTargetClass("com.cylalix.audio.driver.D.DovilaSDKInterface");
-            defaultConfig.setConfigClass("com.cylalix.audio.config.D.DovilaConfig");
+            assignDriver(defaultConfig, DEFAULT_DRIVER_PACKAGE);
             defaultConfig.setDefaultSdk(true);
-            defaultConfig.setMobileConfigClass("com.cylalix.audio.config.D.MobileConfig");
             datas.add(defaultConfig);
          }
       } catch (Exception e) {
